The status-byte decoding in the long-packet constructor of bluethermReport is two deeply nested if/else ladders. They spell out the same sensor-name mapping twice, and they test constants such as 0x11 or 0xF1 that a value masked with 0xf0 can never equal. The second ladder also mixes byte 121 with byte 120 terms that never affect the result, so it looks as if the probe type depends on input 1 when it does not.

This decoding should be rewritten so that there is one readable, table-driven mapping from a status nibble to a sensor name, and the probe type visibly depends on input 2 alone. Every decoded value must stay exactly as it is today.

Today the long-packet branch of the byte constructor decides sensor1Type with an eight-level nested chain on (value[120] & 0xf0). Each level compares the masked byte against three constants, for example 0x10, 0x11 and 0x12. Only the first of each triple can ever match, because masking with 0xf0 always leaves a multiple of 16. The chain assigns a name for the upper nibbles 0x0 to 0x5, 0xE and 0xF, and leaves sensor1Type null for 0x6 to 0xD.

Right after it comes a second chain of the same shape. It assigns sensor2Type and probeType and starts each condition with (value[121] & 0xf0), but it also carries byte 120 terms. The existing comment already says the outcome depends only on the upper nibble of byte 121. The byte 120 terms are either always true (in the && tests) or always false (in the || test at the bottom), so they are dead. A reader still has to reason through all of that to reach the same conclusion, and the two ladders hold the sensor names twice. Adding a new sensor code means editing two deeply indented places and keeping them in step by hand. That is the weakness I want to remove.

What I want is one mapping from a nibble (0 to 15) to a name, used for both inputs, plus a separate small rule for the probe type. A sixteen-entry String array is the most direct fit. The index is the nibble, the entries for 0x6 to 0xD are null, and reading it top to bottom shows the whole protocol table at once. I considered a switch statement per call, but the ladders already express a switch in a clumsier form. A table makes the "unrecognised gives null" rule part of the data instead of falling out of missing branches. I also considered keeping the masked values (0x10, 0x20 and so on) as keys in a map. Shifting the nibble down to 0 to 15 makes the array index trivially safe and avoids boxing.

The helpers are small and private. StatusNibble returns ((data[offset] & 0xf0) >> 4), which is always between 0 and 15, so indexing SENSOR_TYPE_NAMES with it can never go out of bounds. ConvertSensorType looks the name up. ConvertProbeType takes the input 2 nibble. It returns the single-input model name for 0, null when the table has no entry, and otherwise the two-input model name. I follow the file's existing habit of capitalised private converter names such as ConvertText and ConvertDate. The literal strings stay exactly as they were, because MainActivity checks isTwoInput and a test asserts the two-input probeType string.

I have to preserve the old behaviour exactly, so I checked each nibble of byte 121 against the old second chain. For nibble 0 the very first condition, (value[121] & 0xf0) != 0, is false. That goes to the outer else, which sets the single-input name and sensor2Type "Not present". The table entry 0 is "Not present", and ConvertProbeType returns the single-input name for 0, so that case matches. For nibbles 1 through 5 and 0xE, the matching level's else sets the two-input name and the same sensor name the first chain would use, which the table reproduces. For nibble 0xF, the innermost test (value[121] & 0xf0) == 0xF0 is true and gives "Switch on Input" with the two-input name. For 0x6 to 0xD every level falls through and the innermost test is false, so both probeType and sensor2Type stay null. The table has null there, and ConvertProbeType returns null for a null entry.

The first chain maps the same way for byte 120. Nibble 0 gives "Not present", 0x1 to 0x5, 0xE and 0xF give their names, and 0x6 to 0xD give null. There is one subtle point. The old first chain compares (value[120] & 0xf0) against 1 and 2 at its top level, and those can never match, so nothing there changes either.

isInput2Enabled is currently (value[121] & 0xf0) != 0xE0, which is the same as the nibble not being 0xE. I express it through the already computed sensor2Nibble and keep the existing comment that a nibble of 0 still yields true. That comment stays accurate. I leave DisplayUnitsInC alone, because it reads the low nibble of byte 120 and has nothing to do with the sensor table. isTwoInput is still derived from probeType by the line after the block, and that line does not change.

Here is a concrete example. Take a long packet with byte 120 = 0x31 and byte 121 = 0x00. Under the present lines, (0x31 & 0xf0) is 0x30, so the first chain reaches the PT100 level and sets sensor1Type to "PT100". The second chain fails its first test because the masked byte 121 is 0, so sensor2Type becomes "Not present" and probeType the single-input name. isInput2Enabled is true, isTwoInput false, and DisplayUnitsInC true because the low nibble is 1. Under the new lines, sensor1Nibble is 3, whose entry is "PT100", and sensor2Nibble is 0, whose entry is "Not present". ConvertProbeType(0) gives the single-input name, and the remaining flags come out the same.

A second example is byte 121 = 0xE5. Today the masked value 0xE0 reaches the switched-off level, giving the two-input name, sensor2Type "Present but switched off", isInput2Enabled false and isTwoInput true. With the table, nibble 14 maps to "Present but switched off", ConvertProbeType(14) sees a non-null entry and returns the two-input name, and sensor2Nibble != 0xE is false. A third case is byte 121 = 0x70: today both strings stay null and isInput2Enabled is true. The new code indexes the null entry at 7 and returns null for probeType, so nothing differs.

Nothing outside the long-packet path changes. The 0x10 emissivity path never touches these fields. getEmptyReading still sets the "None" placeholders itself. The Parcel layout is untouched, so writeToParcel and the Parcel constructor keep their order and content. The array is static and final and is never written after initialisation, so sharing it across instances is harmless.

I also want the documentation to carry what the ladders used to carry. The public fields sensor1Type, sensor2Type and probeType get short comments. They say which byte and nibble each comes from and that unrecognised nibbles give null. The class header's list of private converters gains the status-nibble table, because that header enumerates how the long packet is read. The old comments that explained why the second chain only depends on byte 121 disappear with the chain, since the new code no longer needs that explanation.

For tests, I would pin down every nibble from 0 to 15 on both status bytes. That means building a 122-byte array with byte 0 not equal to 0x10 and setting byte 120 or 121. Each case should assert sensor1Type, sensor2Type, probeType, isTwoInput and isInput2Enabled against the mapping above, with special attention to 0, 0xE, 0xF and one value in 0x6 to 0xD. A mixed case is also worth adding, such as byte 120 with upper nibble 0xF and low nibble 0x2 alongside byte 121 = 0x50. It checks that input 1 never leaks into probeType and that DisplayUnitsInC stays false when the low nibble is not 1. The existing test that expects the two-input probeType and round-trips through the parcel should keep passing unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The byte constructor picks one of two layouts. A
  * packet whose first byte is 0x10 fills only the emissivity text. A packet longer than 121 bytes
  * is read at fixed offsets through private converters for little-endian temperatures, battery
- * millivolts, ASCII text and a seconds-based calibration date. getEmptyReading builds a
+ * millivolts, ASCII text, status-byte nibbles looked up in one sensor-name table and a
+ * seconds-based calibration date. getEmptyReading builds a
  * placeholder report, and writeToParcel and the Parcel constructor must keep the same field order
  * because the parcel stream carries no field names.
  */
@@ -47,8 +48,18 @@
      * Kept between 0 and 100 by MapBatteryVoltage.
      */
     public double batteryPercentage;
+    /**
+     * Sensor name for the upper nibble of byte 120 in a long packet; null for nibbles 0x6 to 0xD.
+     */
     public String sensor1Type;
+    /**
+     * Sensor name for the upper nibble of byte 121, from the same table as sensor1Type.
+     */
     public String sensor2Type;
+    /**
+     * Single-input model name when input 2 is not present, two-input model name when input 2
+     * holds a recognised sensor, and null when its nibble is not recognised.
+     */
     public String probeType;
     /**
      * Filled only by a 0x10-tagged packet or by getEmptyReading; a long packet leaves it null.
@@ -61,6 +72,21 @@
      * True when the low nibble of byte 120 is 1.
      */
     public boolean DisplayUnitsInC;
+
+    // Sensor names for the upper nibble of a status byte, indexed 0x0 to 0xF. Nibbles 0x6 to 0xD
+    // have no name and decode to null.
+    private static final String[] SENSOR_TYPE_NAMES = {
+            "Not present",              // 0x0
+            "Thermocouple",             // 0x1
+            "Thermistor",               // 0x2
+            "PT100",                    // 0x3
+            "Humidity",                 // 0x4
+            "Infrared",                 // 0x5
+            null, null, null, null,     // 0x6 to 0x9
+            null, null, null, null,     // 0xA to 0xD
+            "Present but switched off", // 0xE
+            "Switch on Input"           // 0xF
+    };
 
     private bluethermReport() {
         //Used by getEmptyReading.
@@ -98,99 +124,20 @@
             // Bytes 94 and 95 give the voltage, which is then turned into a percentage.
             batteryPercentage = MapBatteryVoltage(ConvertBatteryVoltage(value, 94));
 
-            // The upper nibble of byte 120 picks sensor1Type. After masking with 0xf0 the value is
-            // a multiple of 16, so each level is decided by 0x00, 0x10 and so on up to 0xF0.
-            // Nibbles 0x6 to 0xD leave sensor1Type null.
-            if ((value[120] & 0xf0) != 0 && (value[120] & 0xf0) != 1 && (value[120] & 0xf0) != 2) {
-                if ((value[120] & 0xf0) != 0x10 && (value[120] & 0xf0) != 0x11 && (value[120] & 0xf0) != 0x12) {
-                    if ((value[120] & 0xf0) != 0x20 && (value[120] & 0xf0) != 0x21 && (value[120] & 0xf0) != 0x22) {
-                        if ((value[120] & 0xf0) != 0x30 && (value[120] & 0xf0) != 0x31 && (value[120] & 0xf0) != 0x32) {
-                            if ((value[120] & 0xf0) != 0x40 && (value[120] & 0xf0) != 0x41 && (value[120] & 0xf0) != 0x42) {
-                                if ((value[120] & 0xf0) != 0x50 && (value[120] & 0xf0) != 0x51 && (value[120] & 0xf0) != 0x52) {
-                                    if ((value[120] & 0xf0) != 0xE0 && (value[120] & 0xf0) != 0xE1 && (value[120] & 0xf0) != 0xE2) {
-                                        if ((value[120] & 0xf0) == 0xF0 || (value[120] & 0xf0) == 0xF1 || (value[120] & 0xf0) == 0xF2) {
-                                            sensor1Type = "Switch on Input";
-                                        }
-                                    } else {
-                                        sensor1Type = "Present but switched off";
-                                    }
-                                } else {
-                                    sensor1Type = "Infrared";
-                                }
-                            } else {
-                                sensor1Type = "Humidity";
-                            }
-                        } else {
-                            sensor1Type = "PT100";
-                        }
-                    } else {
-                        sensor1Type = "Thermistor";
-                    }
-                } else {
-                    sensor1Type = "Thermocouple";
-                }
-            } else {
-                sensor1Type = "Not present";
-            }
-
-            // The outcome of this chain depends only on the upper nibble of byte 121, because the
-            // byte 120 terms can never equal their non-multiple-of-16 constants. A nibble of 0
-            // gives "BlueThermProbe", a recognised nonzero nibble gives "BlueThermDuo", and 0x6 to
-            // 0xD leave both strings null.
-            if ((value[121] & 0xf0) != 0 && (value[120] & 0xf0) != 1 && (value[120] & 0xf0) != 2) {
-
-                if ((value[121] & 0xf0) != 0x10 && (value[120] & 0xf0) != 0x11 && (value[120] & 0xf0) != 0x12) {
-
-                    if ((value[121] & 0xf0) != 0x20 && (value[120] & 0xf0) != 0x21 && (value[120] & 0xf0) != 0x22) {
-
-                        if ((value[121] & 0xf0) != 0x30 && (value[120] & 0xf0) != 0x31 && (value[120] & 0xf0) != 0x32) {
-
-                            if ((value[121] & 0xf0) != 0x40 && (value[120] & 0xf0) != 0x41 && (value[120] & 0xf0) != 0x42) {
-
-                                if ((value[121] & 0xf0) != 0x50 && (value[120] & 0xf0) != 0x51 && (value[120] & 0xf0) != 0x52) {
-
-                                    if ((value[121] & 0xf0) != 0xE0 && (value[120] & 0xf0) != 0xE1 && (value[120] & 0xf0) != 0xE2) {
-
-                                        if ((value[121] & 0xf0) == 0xF0 || (value[120] & 0xf0) == 0xF1 || (value[120] & 0xf0) == 0xF2) {
-                                            probeType = "BlueThermDuo";
-                                            sensor2Type = "Switch on Input";
-                                        }
-
-                                    } else {
-
-                                        probeType = "BlueThermDuo";
-                                        sensor2Type = "Present but switched off";
-
-                                    }
-                                } else {
-                                    probeType = "BlueThermDuo";
-                                    sensor2Type = "Infrared";
-                                }
-                            } else {
-                                probeType = "BlueThermDuo";
-                                sensor2Type = "Humidity";
-                            }
-                        } else {
-                            probeType = "BlueThermDuo";
-                            sensor2Type = "PT100";
-                        }
-                    } else {
-                        probeType = "BlueThermDuo";
-                        sensor2Type = "Thermistor";
-                    }
-                } else {
-                    probeType = "BlueThermDuo";
-                    sensor2Type = "Thermocouple";
-                }
-            } else {
-                probeType = "BlueThermProbe";
-                sensor2Type = "Not present";
-            }
+            // The upper nibble of byte 120 describes input 1 and the upper nibble of byte 121
+            // describes input 2; both are looked up in the same sensor-name table.
+            int sensor1Nibble = StatusNibble(value, 120);
+            int sensor2Nibble = StatusNibble(value, 121);
+            sensor1Type = ConvertSensorType(sensor1Nibble);
+            sensor2Type = ConvertSensorType(sensor2Nibble);
+            // The probe model depends only on input 2; an unrecognised nibble leaves probeType
+            // null, just like sensor2Type.
+            probeType = ConvertProbeType(sensor2Nibble);
             // Bytes 112 to 115 hold the calibration time.
             CalibratedAt = ConvertDate(value, 112);
             // Input 2 counts as enabled unless byte 121's nibble is 0xE; a nibble of 0 ("Not
             // present") still gives true.
-            isInput2Enabled = (value[121] & 0xf0) != 0xE0;
+            isInput2Enabled = sensor2Nibble != 0xE;
             // Calling equals on the literal means a null probeType yields false instead of
             // throwing.
             isTwoInput = "BlueThermDuo".equals(probeType);
@@ -211,6 +158,31 @@
         }
         double emissivity = d / 100.0d;
         return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.ENGLISH)).format(emissivity);
+    }
+
+    /**
+     * Returns the upper nibble of the status byte at offset, always 0 to 15.
+     */
+    private static int StatusNibble(byte[] data, int offset) {
+        return (data[offset] & 0xf0) >> 4;
+    }
+
+    /**
+     * Maps a status nibble to its sensor name. Nibbles 0x6 to 0xD are not recognised and give
+     * null.
+     */
+    private static String ConvertSensorType(int nibble) {
+        return SENSOR_TYPE_NAMES[nibble];
+    }
+
+    /**
+     * A nibble of 0 means input 2 is not present, so the probe has a single input. Any other
+     * recognised nibble means a two-input probe, and an unrecognised nibble gives null.
+     */
+    private static String ConvertProbeType(int input2Nibble) {
+        if (input2Nibble == 0) return "BlueThermProbe";
+        if (SENSOR_TYPE_NAMES[input2Nibble] == null) return null;
+        return "BlueThermDuo";
     }
 
     /**
